The marker tap handling in the hospital map fragment is hard to follow. The work for the chosen marker sits under four levels of nesting, the search keeps running after the marker is found, and the list it searches is held as fragment state although every tap fetches it again. Make it flat and easy to read. What the user sees on a tap must not change.

onMarkerClick has one real job: find the position of the tapped marker, then recolour it, restore the previous one and fill the panel. Today that job is buried under a null check on markerManager, a null check on its list, a for loop and an equality test. Nothing leaves the loop after a match, so the handler goes on comparing the remaining markers. A reader also has to work out whether the body could run twice for one tap.

The list adds to the confusion. hospitalsMarker is a private field, yet the handler assigns it from markerManager.getMarkerList() before reading it, so no value survives usefully from one tap to the next. It looks like state alongside lastMarker and lastIndex, which really are remembered between taps. I make it a local variable, so only the two values that matter across taps stay on the fragment. As the field is private, the compiler settles whether anything else in the class still needs it.

For the search I use the list's own indexOf. A break inside the loop would stop the extra comparisons but keep all the nesting, and moving the body into a helper would only shift the depth elsewhere. The standard list lookup is defined by the same equals test the loop writes by hand. A missing manager or a missing list both give index -1, the same value indexOf returns for a marker that is not in the list, so a single index >= 0 check covers all three cases. In each of them the handler still does nothing except return false.

Take a list of three markers and a tap on the third. The present loop reaches i = 2, builds the panel image with 3 and the marker icon with 2, calls setBottom and stores lastIndex = 2. The new lines get index = 2 and pass the same 3 and 2. If the first marker is tapped next, index is 0, the panel image gets 1, the third marker gets its normal layout back using the stored 2, and lastIndex becomes 0, exactly as now. Tapping the same marker twice still skips the restore, because the lastMarker comparison is untouched.

One difference is possible in theory: if two entries in the list were equal, the loop would process both and end on the later index, while indexOf takes the first. The list probably holds one distinct marker per hospital, but that is worth checking in the manager. A test should pin the two icon numbers for a tap in the middle of the list, the restore of the earlier marker with its own index, and the quiet false for an unknown marker or a tap before any hospitals are loaded. NearbyClinicFragment only constructs the fragment with a context, so it is unaffected.

@@ -77,7 +77,6 @@
     private LinearLayout mToThere, mLL;
 
     private TextView mDistance;
-    private List<Marker> hospitalsMarker;
     /**
      * The selected marker and its list index are kept so the next tap can restore that marker's
      * normal icon.
@@ -338,26 +337,22 @@
     //设置标记点监听事件
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // The tapped marker is found by a linear search to get its index i. For the third marker
-        // (i = 2) the panel image is built with 3 and the marker icon with 2.
-        if (markerManager != null) {
-            hospitalsMarker = markerManager.getMarkerList();
-            if (hospitalsMarker != null) {
-                for (int i = 0; i < hospitalsMarker.size(); i++) {
-                    if (marker.equals(hospitalsMarker.get(i))) {
-                        mMarkerImg.setImageBitmap(BitmapUtils.getBitmap(context, i + 1, R.layout.blue_makerbitmap));
-                        marker.setIcon(BitmapUtils.getBitmapDescriptor(context, i, R.layout.blue_makerbitmap));
-                        // The previously chosen marker gets its normal layout back using the saved
-                        // lastIndex; tapping the same marker again skips this.
-                        if (lastMarker != null && !lastMarker.equals(marker)) {
-                            lastMarker.setIcon(BitmapUtils.getBitmapDescriptor(context, lastIndex, R.layout.makerbitmap));
-                        }
-                        setBottom(marker);
-                        lastMarker = marker;
-                        lastIndex = i;
-                    }
-                }
-            }
+        // The index is -1 when there are no hospital markers or the tapped one is not among them.
+        // For the third marker (index = 2) the panel image is built with 3 and the marker icon
+        // with 2.
+        List<Marker> hospitalsMarker = markerManager == null ? null : markerManager.getMarkerList();
+        int index = hospitalsMarker == null ? -1 : hospitalsMarker.indexOf(marker);
+        if (index >= 0) {
+            mMarkerImg.setImageBitmap(BitmapUtils.getBitmap(context, index + 1, R.layout.blue_makerbitmap));
+            marker.setIcon(BitmapUtils.getBitmapDescriptor(context, index, R.layout.blue_makerbitmap));
+            // The previously chosen marker gets its normal layout back using the saved
+            // lastIndex; tapping the same marker again skips this.
+            if (lastMarker != null && !lastMarker.equals(marker)) {
+                lastMarker.setIcon(BitmapUtils.getBitmapDescriptor(context, lastIndex, R.layout.makerbitmap));
+            }
+            setBottom(marker);
+            lastMarker = marker;
+            lastIndex = index;
         }
         // Returning false lets the map's own marker-click handling run as well.
         return false;
